On the welfare code screen, finishing the code on the soft keyboard does not redeem it; the user still has to reach for the receive button. Let the keyboard's Done key do the same as tapping that button, whenever the button is available, so redeeming takes one step less.

In bindListeners, etCode gets a text watcher and a focus listener, and only btnReceive gets a click listener. Nothing connects the keyboard's action key to redemption, so someone who types 123456 and presses Done gets at most the platform's default handling, and the code stays unsent until they tap the button. For a screen built around one short field, that is an awkward last step.

I want Done to be a second way of pressing the same button, not a second submission path. Calling performClick on btnReceive sends it through the click listener already registered, so whatever checking, statistics and messages that handler does apply equally. Calling the submission code directly would risk skipping some of that. I also set the IME action to Done on the field, because the listener depends on that action id and I would rather not rely on the layout for it. This replaces any IME options the layout sets, so the key's label may change; the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead.

One trap is that performClick runs the listener even on a disabled view. I therefore test isEnabled first. With 123456 entered and the button enabled, Done now triggers the click. With the field cleared, where the button is probably disabled by the text watcher, Done triggers nothing, just as a tap would. The listener returns false in every case, so the default handling of Done still follows and hides the keyboard, leaving any resulting message unobstructed. A hardware Enter key arrives with a different action id and is left alone, which also avoids reacting to both key down and key up.

MyWelfareActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down that Done with an enabled button fires exactly one click, that Done with a disabled button fires none, that another action id fires none, and that the listener returns false each time.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,19 @@
         etCode.addTextChangedListener(this);
         etCode.setOnFocusChangeListener(this);
         btnReceive.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done stands for a tap on the button. performClick ignores the enabled state, so
+                // it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnReceive.isEnabled()) {
+                    btnReceive.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
